While a loading, error or empty state is showing, the page's real content stays visible and live behind or below the state view. In a FrameLayout-style container the content keeps drawing underneath and probably still receives touches that the state view does not consume. In a LinearLayout it is still laid out after the state view and only disappears if the state view happens to take all the height. Showing a non-normal state should truly replace the content. Returning to the normal state should bring every child back exactly as it was, including children that were deliberately hidden before.

Today PageStateHelper only ever touches its own inflated view. For the normal state, show sets mStateView to GONE and returns. For any other state it makes mStateView VISIBLE and, unless the parent is a LinearLayout, calls bringToFront, then picks which of spinner, retry button, text and icon to show. Nothing happens to the container's other children, which are the page's real content. The class comment even says the state view "covers" the content and "takes the whole height" in a LinearLayout. That is a promise about drawing order and layout params, not about the content actually being gone.

The cause is that covering depends on things the helper does not control. In a non-linear container the state view is drawn on top, but the list or form beneath is still attached and visible. Touches on any part of the state view that does not handle clicks itself probably fall through to it. In a LinearLayout the state view sits at index 0 and the content follows. Whether the content ends up off screen depends on the inflated layout params and on weights in the screen's own layout. Both base classes hand the helper whatever view getRootView() names, so this varies per screen.

The fix I want is for the helper to hide every other child of the container while a non-normal state shows, and restore them when show(0, …) comes. To restore correctly it must remember each child's own visibility at the moment it was hidden. A header that was already GONE must come back GONE, and an INVISIBLE placeholder must come back INVISIBLE. So the helper keeps the container in a field and holds a map from child view to its previous visibility. A private hide step walks the container's children, skips mStateView, records and sets GONE. A private restore step puts the recorded values back and clears the map.

I prefer this to the alternatives the code suggests. Making the state view clickable or giving it an opaque background would stop touches and drawing, but not the LinearLayout case, where the content still takes space. It would also depend on the XML of view_page_state. Leaning harder on bringToFront does nothing for LinearLayout, as the existing comment already explains. Hiding the siblings works the same for every container type, and the existing ordering logic can stay as it is.

Moving between non-normal states is the main edge case. Screens call show(1) on load, then show(2) on failure, then show(1) again on retry. If each call recorded visibilities afresh, the second call would record GONE for everything and the content would never come back. So the hide step skips children that are already in the map and keeps their first recorded value. It still hides children that were added to the container after the first call, such as views an adapter or the screen inserts while loading.

Restore needs two guards. If the caller has removed a child from the container in the meantime, its parent is no longer mContainer and I leave it alone. If the caller has made a hidden child visible again on purpose, it is no longer GONE and I do not overwrite that choice. The one remaining gap is a child the caller re-shows while a state is still up. Since it is already in the map, a later non-normal show will not hide it again. That is acceptable and it matches the caller's explicit intent. Calling show(0) when nothing is hidden just iterates an empty map.

Here is an example. Take a FrameLayout holding a VISIBLE RecyclerView plus the state view, and call show(2, null, 0). Today the state view becomes VISIBLE with the failure text, the error icon and the retry button, and is brought to front, while the RecyclerView stays VISIBLE underneath. With the new code the RecyclerView becomes GONE and the map holds it against VISIBLE, while the state view's contents are unchanged. Then show(1, null, 0) leaves the map alone, and show(0, null, 0) hides the state view and sets the RecyclerView back to VISIBLE. A second example is a LinearLayout with a VISIBLE header and a GONE footer. show(3, null, 0) records header→VISIBLE and footer→GONE and hides the header. show(0, …) brings the header back, and the footer stays GONE.

Callers see no signature change. getState still reports the last state, the texts and icon defaults are untouched, and both base classes keep calling the same constructor and show. The visible behaviour change is exactly the one asked for. The comments need mending too: the header line about what show does, the class javadoc's "covers … takes the whole height" sentence, and the note that the normal state "only hides the view". The new imports are java.util.HashMap and java.util.Map. I write the map type out instead of using the diamond, to match the file's older style.

A test should check several things with a FrameLayout and a LinearLayout, each with mixed child visibilities. Each non-normal state should leave only the state view visible, and a chain of 1→2→1→0 should restore the original visibilities. A child added during a non-normal state should be hidden on the next show and restored afterwards. A child the test re-shows or removes while hidden should be left untouched by show(0). Finally, the state view itself must never be recorded or hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one state view per container and switches it between states. The constructor inflates
  * view_page_state, connects the retry button and adds the view hidden. show records the state,
- * then sets which of the spinner, retry button, text and icon are visible. getState reports the
+ * hides or restores the container's other children, then sets which of the spinner, retry button,
+ * text and icon are visible. getState reports the
  * last state passed to show, starting at 0.
  */
 package com.example.ecrbtb;
@@ -14,10 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page states the base screens show in the container their getRootView() names: 0 normal,
- * 1 loading, 2 error (with a retry button), 3 empty. The state view covers the container's
- * content; in a LinearLayout it goes first and takes the whole height.
+ * 1 loading, 2 error (with a retry button), 3 empty. While a state other than normal shows, the
+ * container's other children are hidden, so only the state view is seen and touched; the normal
+ * state gives them back the visibility they had. In a LinearLayout the state view goes first.
  */
 class PageStateHelper {
 
@@ -26,9 +31,13 @@
     private final ImageView mIvState;
     private final TextView mTvState;
     private final View mBtnRetry;
+    private final ViewGroup mContainer;
+    // Content children hidden by a non-normal state, with the visibility each had before.
+    private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
     private int mState = 0;
 
     PageStateHelper(ViewGroup container, View.OnClickListener retryListener) {
+        mContainer = container;
         // Inflated with the container as parent for its layout params but not attached; addView
         // below places it.
         mStateView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_state, container, false);
@@ -53,12 +62,15 @@
 
     void show(int state, String message, int iconRes) {
         mState = state;
-        // The normal state only hides the view; the text and icon keep their last values.
+        // The normal state hides the view and gives the content back its visibility; the text and
+        // icon keep their last values.
         if (state == 0) {
             mStateView.setVisibility(View.GONE);
+            restoreContent();
             return;
         }
         mStateView.setVisibility(View.VISIBLE);
+        hideContent();
         // bringToFront would move the view to the end of a LinearLayout, below the content, so
         // only other parents get it.
         if (!(mStateView.getParent() instanceof LinearLayout)) {
@@ -80,4 +92,34 @@
             mIvState.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Hides every child of the container except the state view, remembering the visibility each
+     * had. Children already hidden by an earlier call keep their first recorded value, so moving
+     * between loading, error and empty does not record GONE as their own visibility.
+     */
+    private void hideContent() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child == mStateView || mHiddenContent.containsKey(child)) {
+                continue;
+            }
+            mHiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each hidden child back the visibility it had before. A child the caller made visible
+     * again in the meantime, or moved out of the container, is left as it is.
+     */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == mContainer && child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
+    }
 }
